Migrating a preferences file only works when the migrations are listed in just the right order. With target 3 and a file at version 1, a list holding 2 to 3 before 1 to 2 leaves the file at version 2, and listing 1 to 2 before a direct 1 to 3 strands it at 2 for good. Storage then reads half-migrated data. A file should reach the target whenever the given migrations can take it there, whatever their order, and stop once there. Correctly ordered lists, failed steps and incomplete chains should behave as they do today.

The migrator walks its list exactly once. For each entry, runMigration compares currentVersion with the entry's from, checks that to does not exceed version, and either runs the step or logs that it is skipped. A skipped entry never gets another look, even if a later entry brings the file to the version it was waiting for. That single pass is the whole cause: the list is treated as a schedule, although each entry already says where it starts and where it ends.

Take target 3, a stored version of 1 and the list 2 to 3, 1 to 2. At present the first entry is skipped because 1 is not 2, the second runs and records 2, and the pass is over. The comment above the loop admits this outcome. A fresh migrator over the same file would start from 2 and finish the job, but until then the storage works on a file that is one version behind.

The fork is worse because it never heals. With the list 1 to 2, 1 to 3 and the same target, the first entry runs, the file is at 2, and the direct step no longer matches. A later start finds 2 stored and has no step from 2 at all. The direct route was there from the beginning and is simply passed over, since the first match wins without any thought for where it leads.

The storage class builds a migrator from a version and a list, then calls migrate with the preferences and itself. Neither the constructor nor migrate needs to change shape for this, so the work stays private to the class.

Sorting the list by from is the obvious small fix, and it settles the first example. It does not settle the fork, because both entries start at 1 and a stable sort keeps the bad one in front. Sorting by the largest to first would pick the direct step, but it would also change which steps run for a list such as 1 to 2, 1 to 3, 2 to 3, where today the two single steps run and the direct one is skipped. I want that list to keep its present result.

So I choose each step by whether it can lead to the target. From the target I work backwards: any step ending at a known good version makes its from a good version too, and this repeats until the set stops growing. The set can only hold the target and the from values in the list, so the repetition ends even if the steps form a circle. Among the steps that can run now, the first in list order whose to is in that set is taken. List order thus remains the tie-breaker, which is what keeps 1 to 2, 1 to 3, 2 to 3 on its current path.

I also consider planning the complete route once and then following it. That breaks on failure. Suppose two different steps go from 1 to 2, followed by 2 to 3, and the first of them throws. Today the exception is logged, currentVersion stays at 1, the second step runs and the file still reaches 3. A fixed route of the first step and 2 to 3 would skip 2 to 3 and then at best use the spare step afterwards, ending at 2. Choosing again after every turn avoids that, because the failed step is out of the pending list and the spare one is judged afresh.

Taking each migration out of the pending list before it gets its turn also guarantees that the loop finishes. The list shrinks by one every time, whether the step succeeds, fails or is skipped. A failing step is therefore never retried within the same run, which matches the present single pass.

Incomplete chains need care. With target 3 and only 1 to 2 in the list, the file advances to 2 today, and I do not want a stricter rule that refuses to start without a full route. When no runnable step is connected to the target, the first runnable one is used instead. When nothing can run, the first pending entry is handed over and runMigration logs it as skipped, so every migration still produces one run or skip message with the same wording. For a reordered list those messages follow the new order of turns, and the current value in them reflects that order.

Free ordering introduces one danger of its own. Take target 2, stored 1 and the list 2 to 1, 1 to 2. Today the backward step is skipped first and the file ends at 2. If the pending backward step were still eligible after reaching 2, the file would drop back to 1. The run condition therefore also requires that currentVersion differs from version. The visible consequence is that a list with 1 to 2 before 2 to 1, which today ends at 1, now ends at 2, and a step starting at the target does not run after the target is reached. Both follow from stopping once there.

The limit on overshooting steps has to hold in the backwards search as well. If a step from 2 to 5 and another from 5 to 3 counted as a way to target 3, version 2 would look connected although the first of them may never run. Filtering out every to above version before the search keeps its answer in line with what runMigration accepts. Downward moves, such as 3 to 2 when the target is 2, remain allowed because only to is bounded.

Several comments become false or incomplete along with the loop. The header says the migrations run in list order, the note in migrate warns that order matters, and the note on a failed step should say that another step from the same version may still run. The stored key and the synchronous recording of each version after a successful step are left alone.

Tests should pin the reversed list reaching 3 with each step run once, and the fork 1 to 2, 1 to 3 running only the direct step. Next to those I would keep guards for present behaviour: the three-entry fork still taking its two single steps, the chain that ends at 2 when 2 to 3 is absent, and the two alternatives from 1 where the first throws. A list containing both 1 to 2 and 2 to 1 with target 2 should end at 2 in either order.

@@ -1,9 +1,9 @@
 /*
  * Brings a SharedPreferences file from its stored schema version to the target version by running
- * the given migrations in list order. Each successful step records its new version with a
- * synchronous commit. migrate works out the starting version, then runMigration applies each step
- * whose from matches the version reached so far. An exception escaping that process wipes the file
- * and stamps it with the target version.
+ * those of the given migrations that lead there, whatever their order in the list. Each successful
+ * step records its new version with a synchronous commit. migrate works out the starting version,
+ * then runMigrations picks one step after another, starting from the version reached so far. An
+ * exception escaping that process wipes the file and stamps it with the target version.
  */
 package com.solvodex.client.v2.data.storage.migration
 
@@ -15,6 +15,10 @@
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
 
+/**
+ * The migrations may be given in any order. When several of them could take the file to the target
+ * version, the one listed first is preferred.
+ */
 internal class SharedPrefMigrator<S>(
     private val version: Int,
     private val migrations: List<SharedPrefMigration<S>>
@@ -23,6 +27,7 @@
 
     /**
      * -1 means this instance has not migrated yet; after the first call, later calls only log.
+     * While migrations run, it is the version reached so far.
      */
     private var currentVersion = -1
 
@@ -48,12 +53,9 @@
                     currentVersion = fileVersion ?: 1
 
                     if (currentVersion != version) {
-                        // List order matters: with target 3 and stored 1, steps [1 to 2, 2 to 3]
-                        // both run, but [2 to 3, 1 to 2] runs only the first match and leaves the
-                        // file at 2.
-                        migrations.forEach { migration ->
-                            runMigration(migration, pref, storage)
-                        }
+                        // With target 3 and stored 1, steps [1 to 2, 2 to 3] and
+                        // [2 to 3, 1 to 2] both bring the file to 3.
+                        runMigrations(pref, storage)
                     }
                 } else {
                     Logger.log(
@@ -78,9 +80,21 @@
         }
     }
 
+    /**
+     * Gives every migration one turn. The next one is chosen anew after each turn, because a
+     * failed step changes which ways to the target are left.
+     */
+    private fun runMigrations(pref: SharedPreferences, storage: S) {
+        val pending = migrations.toMutableList()
+        while (pending.isNotEmpty()) {
+            val migration = nextMigration(pending)
+            pending.remove(migration)
+            runMigration(migration, pref, storage)
+        }
+    }
+
     private fun runMigration(migration: SharedPrefMigration<S>, pref: SharedPreferences, storage: S) {
-        // A step whose to exceeds the target is skipped even when from matches.
-        if (currentVersion == migration.from && migration.to <= version) {
+        if (canRun(migration)) {
             try {
                 migration.run(pref, storage)
                 pref.edit(commit = true) {
@@ -88,8 +102,9 @@
                 }
                 currentVersion = migration.to
             } catch (e: Exception) {
-                // A failed step is only logged. currentVersion stays put, so steps starting from
-                // the next version are skipped and the stored version is unchanged.
+                // A failed step is only logged and gets no second turn. currentVersion stays put,
+                // so another step from the same version may still run, and the stored version is
+                // unchanged.
                 Logger.log(
                     priority = ERROR,
                     tag = TAG,
@@ -111,6 +126,37 @@
         }
     }
 
+    /**
+     * Nothing runs once the target is reached, so a step leading away from it cannot undo the
+     * work. A step whose to exceeds the target is skipped even when from matches.
+     */
+    private fun canRun(migration: SharedPrefMigration<S>): Boolean =
+        currentVersion != version && currentVersion == migration.from && migration.to <= version
+
+    /**
+     * Prefers the first runnable step that leads to the target, then any runnable step, so that an
+     * incomplete chain still moves on. If nothing can run, returns a step for runMigration to skip.
+     */
+    private fun nextMigration(pending: List<SharedPrefMigration<S>>): SharedPrefMigration<S> {
+        val runnable = pending.filter { canRun(it) }
+        val connected = versionsLeadingToTarget(pending)
+        return runnable.firstOrNull { it.to in connected }
+            ?: runnable.firstOrNull()
+            ?: pending.first()
+    }
+
+    /**
+     * Works backwards from the target until no further version can be added.
+     */
+    private fun versionsLeadingToTarget(pending: List<SharedPrefMigration<S>>): Set<Int> {
+        val usable = pending.filter { it.to <= version }
+        val versions = mutableSetOf(version)
+        do {
+            val grown = versions.addAll(usable.filter { it.to in versions }.map { it.from })
+        } while (grown)
+        return versions
+    }
+
     private companion object {
         const val TAG = "SharedPrefMigrator"
 
